Correcting one digit of a sign-in code in the row of one-digit fields is clumsy. Tapping a filled field and typing usually appends: the old digit stays and the new one overwrites the next field. After any digit, focus goes to the following field even if it is already filled. The screen is only told the code is complete when the last field is typed into, so filling a gap elsewhere never submits. Fixing a digit should replace it, focus should go to a field that still needs a digit, completion should be detected wherever typing ends, and hardware arrow keys should move between fields.

Today the container moves focus in a simple way. After a field's text changes, `typed` takes the digits, spreads them if needed, and ends at `last`. If `last + 1` is still inside the row, it focuses `codeField[last + 1]` and puts the cursor after whatever is in it. Only when `last` is the final field does it compare `getCode().length()` with `codeField.length` and run the editor action. So completion is tied to the position of the field, not to whether the code is actually complete. Focus always goes to the neighbour, whether that neighbour is empty or not.

Take six fields where every field except index 2 holds a digit. The user goes back and types "4" into index 2. The text is one digit equal to the field's content, so nothing spreads and `last` is 2. Because 3 < 6, focus moves to field 3 with the cursor after its digit, and no editor action runs. The code is complete, but the listening screen is never told. If the user then types "5" into field 3, which holds "9", the field now reads "95". The spreading branch keeps "9" there and writes "5" over field 4, which silently destroys a correct digit.

The same append problem hits a plain correction. Field 3 holds "7", and the user taps it and types "3". The cursor normally sits after the "7", so the field becomes "73". The spread leaves "7" in place and puts "3" into field 4. The user wanted field 3 to read "3", and instead the wrong field changed.

I want three things. A focused field should have its digit selected, so a typed digit replaces it. After typing, focus should go to a field that still needs a digit. And the completion callback should fire whenever no field is empty, whichever field was typed last. Arrow keys on a hardware keyboard are part of the same story: with each field holding at most one character, left and right give nothing useful inside a field, and moving between fields is what a user correcting a digit expects.

For selection, the standard `setSelectAllOnFocus(true)` on each field covers both touch focus and programmatic focus without a focus listener of my own. That matters because the login screen loops over `codeField` to configure the fields and might set its own listeners; a listener of mine could be replaced silently. When I move focus from code, I add a small private helper that requests focus and selects the whole content. For an empty field that is just selection 0 to 0, the same as the old `setSelection(next.length())`.

For the next field I search for the first empty field starting at `last + 1` and wrapping round to the start. Looking forward first keeps ordinary left-to-right typing unchanged: after typing into field 0 with field 1 empty, field 1 gets focus as before. The wrap handles the gap case. Typing into field 5 while field 1 is empty now focuses field 1. Before, focus stayed on field 5 and nothing happened, because `getCode()` was one short. When the search finds nothing, every field holds something, and I run `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `codeField[last]`, the field the text ended in. That is the same field as before in the old case where `last` was the final index.

Testing emptiness per field instead of comparing `getCode().length()` differs only in an odd case. A caller can set several characters into one field while `ignoreOnTextChange` is on, so the total length could match even with a field empty. The per-field test is the honest reading of "no field empty", and with one digit per field both agree. The `text.isEmpty()` early return stays, so clearing a field or stripping non-digits still moves nothing and submits nothing. The spreading branch and its comment also stay, because several digits at once, such as a paste, should still fill from the current field onward. With select-all the paste replaces the selected digit and then spreads.

In the key listener, the `ACTION_DOWN` check now comes first, and left and right are handled before the existing backspace rule. Left at index 0 and right at the last index fall through and return false, so the system keeps its own behaviour at the ends of the row. Backspace keeps exactly its old condition: it only acts on an empty field after the first, clearing the previous one and focusing it. The lambda reads `codeField` when the key arrives, as the backspace branch already does, so it works on the current row. The class comment describes the focus and completion rules, so it has to change to match.

Callers keep what they get. The login screen still sets digits with `ignoreOnTextChange` on, and `typed` still returns at once in that case, so no focus moves and no submit happens there. For the flow test, setting a wrong first digit still leaves field 1 focused, because it is empty and comes first after field 0. Setting five digits into field 1 spreads to fields 1 through 5, leaves nothing empty, and runs the editor action on field 5, as before. Setting all six digits into field 0 fills the row and submits the same way.

A test should pin down the new cases. Fill fields 0, 1 and 3 to 5, type into field 2, and expect the editor action to run from field 2. Type into field 5 while field 1 is empty, and expect field 1 to be focused. Focus a filled field through the container and type a digit, and expect it to replace the old digit with the next field unchanged. Check that a right-arrow key press moves focus one field on.

@@ -11,9 +11,11 @@
 import org.telegram.messenger.AndroidUtilities;
 
 /**
- * A row of one-digit fields for a sign-in code. A typed digit moves the focus to the next field,
- * several digits at once spread over the following fields, and backspace in an empty field goes
- * back one. When the last field is filled by typing, that field's editor action (IME next) is run,
+ * A row of one-digit fields for a sign-in code. A typed digit moves the focus to the next empty
+ * field (wrapping round to the first empty one), several digits at once spread over the following
+ * fields, and backspace in an empty field goes back one. A field that gets the focus has its digit
+ * selected, so typing replaces it, and the left and right arrow keys move between fields. When
+ * typing leaves no field empty, the editor action (IME next) of the field typed into last is run,
  * so the screen that listens for it takes the code from {@link #getCode()}.
  */
 public class CodeFieldContainer extends LinearLayout {
@@ -35,6 +37,7 @@
             final int index = i;
             CodeNumberField field = new CodeNumberField(getContext());
             field.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            field.setSelectAllOnFocus(true);
             field.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int before, int after) {
                 }
@@ -47,7 +50,16 @@
                 }
             });
             field.setOnKeyListener((view, keyCode, event) -> {
-                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || field.length() > 0 || index == 0) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+                    select(codeField[index - 1]);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index + 1 < codeField.length) {
+                    select(codeField[index + 1]);
+                    return true;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DEL || field.length() > 0 || index == 0) return false;
                 CodeNumberField previous = codeField[index - 1];
                 previous.setText("");
                 previous.requestFocus();
@@ -86,12 +98,26 @@
             ignoreOnTextChange = false;
         }
         if (text.isEmpty()) return;
-        if (last + 1 < codeField.length) {
-            CodeNumberField next = codeField[last + 1];
-            next.requestFocus();
-            next.setSelection(next.length());
-        } else if (getCode().length() == codeField.length) {
+        int next = firstEmpty(last + 1);
+        if (next >= 0) {
+            select(codeField[next]);
+        } else {
             codeField[last].onEditorAction(EditorInfo.IME_ACTION_NEXT);
         }
     }
+
+    /** The first empty field from index on, wrapping round to the start; -1 when every field holds something. */
+    private int firstEmpty(int index) {
+        for (int k = 0; k < codeField.length; k++) {
+            int i = (index + k) % codeField.length;
+            if (codeField[i].length() == 0) return i;
+        }
+        return -1;
+    }
+
+    /** Focuses a field with its whole content selected, so the next digit typed there replaces it. */
+    private void select(CodeNumberField field) {
+        field.requestFocus();
+        field.setSelection(0, field.length());
+    }
 }
